Once a detection feature has been switched on or off, its stored state is always explicit, and nothing can return it to a default state. Callers that restore settings can't revert a feature, or its child features, to a default, so the "still default" checks in the enable paths never fire again. Please add a way to reset a feature and its children to a chosen default state.

The state of a detection feature is a FlagState kept in LocationDatabase under getStateKey(). The only writer in this class is setEnabled, which stores FlagState.of(value, false). The comment above that call says it always stores an explicit TRUE or FALSE and never a DEFAULT one, so the second argument is probably the "default" marker. The enable paths do read that marker. enableWithFlag logs STAT_FEATURE_ENABLED when state.isDefaultState() is true or the value is off. enableInStore has a matching check. So the class treats "default" as a real state worth knowing about, but once anything has gone through setEnabled the feature can never get back there. A settings restore or a "reset to defaults" action has no way to express that.

I want a small public operation that writes a DEFAULT state with a value the caller chooses. I also want a companion that does the same for the feature and its children. The children come from filterChildren, exactly as enableWithFlag and enableInStore already gather them. I could change setEnabled to take a "default" flag, but setEnabled is final and public and other code probably calls it with two arguments. I leave it and its comment alone, since that comment stays true. A separate resetToDefault keeps every existing caller's behaviour. I also add a read-side helper, isStateDefault, so callers can ask about the marker without going through getEnumSetting themselves. I give it a name that is unlikely to collide with anything in CounterFeature, which only shows shouldStart and shouldStop.

The propagating method, resetInStore, follows the existing pattern. It is final and synchronized like the other state-changing methods, it starts from an empty list passed through filterChildren, and it calls resetToDefault on each CounterFeature child. With the base filterChildren, the list stays empty and only the feature itself is reset. Children receive the same default value as the parent. Per-child defaults would need a new hook, and nothing in the class hints at one. resetToDefault is not synchronized, matching setEnabled, which is also a plain store write.

Take an example. The stored state is an explicit TRUE, left by an earlier applyFromContext, and enableWithFlag(context, true, name) is called. Today isDefaultState() is false and getValue() is true, so nothing is logged and startLocating gets false as its last argument. After resetToDefault(store, true) the state reads as DEFAULT_TRUE. isEnabled still returns true, because default states count by their value, but the same enableWithFlag call now logs the statistic and passes true. If I call resetInStore(store, false) on a feature whose override returns two counter children, all three keys end up in a default-false state, and isEnabled returns false for each.

A test should check that resetToDefault makes isStateDefault return true and leaves isEnabled equal to the given value. It should check that a later setEnabled makes the state explicit again. It should also check that resetInStore reaches every child returned by filterChildren and nothing else.

@@ -64,6 +64,18 @@
         store.putEnum(getStateKey(), FlagState.of(value, false));
     }
 
+    //reset to a default state in store
+    public final void resetToDefault(LocationDatabase store, boolean defaultValue)
+    {
+        // Stores a DEFAULT state, so the default checks in enableWithFlag and enableInStore apply again.
+        store.putEnum(getStateKey(), FlagState.of(defaultValue, true));
+    }
+
+    //is the stored state still a default one
+    public final boolean isStateDefault(LocationDatabase store) {
+        return store.getEnumSetting(getStateKey()).isDefaultState();
+    }
+
     public abstract void cancelEvents(LocationDatabase store);
 
     public abstract FeatureParameters detect(Context context, LocationDatabase store, FeatureContext fc);
@@ -115,6 +127,19 @@
     }
 
 
+    public final synchronized void resetInStore(LocationDatabase store, boolean defaultValue)
+    {
+        resetToDefault(store, defaultValue);
+
+        // Children get the same default value as this feature.
+        List<CounterFeature> children = new ArrayList<>();
+        children = filterChildren(children);
+
+        for(CounterFeature child : children)
+            child.resetToDefault(store, defaultValue);
+    }
+
+
     public List<CounterFeature> filterChildren(List<CounterFeature> list) {
         return list;
     }
